ZaldeLiaViewModelFactory builds only the five view models it lists and throws for any other class. A screen that needs one more view model must therefore change this factory or wire up a second one. Let whoever constructs the factory supply ways to build further view models. Existing construction, the five listed classes and the error for unknown classes must stay as they are.

The `when` in `create` compares `modelClass` with five fixed `Class` objects, and its `else` branch throws `IllegalArgumentException`. Nothing in the constructor lets a caller extend that list. A screen that already holds this factory and wants one extra view model therefore has to add a branch and probably a dependency here, even if no other screen cares about that class.

I want an optional last constructor parameter, `additionalBuilders`, which maps a view model class to a function that builds it. An alternative is to accept a second `ViewModelProvider.Factory` and delegate to it from `else`. However, the outcome for an unknown class would then depend on that other factory, and the clear "Cannot build view model" message could disappear. With a map, this factory still decides what is unknown and throws the same exception with the same text. A map lookup also uses `Class` equality, so exact matching applies to the additional classes just as it does to the listed ones.

The cast to `T` needs care. It is unchecked, and the present comment justifies it by saying that each branch returns exactly the class it matched. A builder supplied by a caller gives no such guarantee, because its type only promises some `ViewModel`. I therefore check the result with `isInstance` before it reaches the cast, and throw `IllegalStateException` naming both classes if it does not fit. Otherwise the mistake would surface later as a `ClassCastException` away from its cause. `isInstance` also accepts a subclass of the requested class, which is a valid `T`. The comment on the cast has to change accordingly, and so does the one saying that a subclass of a listed view model falls through to the exception, since such a subclass can now have its own builder.

Take a hypothetical `SortViewModel` that is not among the five. Today `create(SortViewModel::class.java)` always throws, with the message "Cannot build view model: " followed by the class. With an entry `SortViewModel::class.java to { SortViewModel() }`, the same call returns a new `SortViewModel`. Without that entry it throws exactly as it does now. If the entry's function returns an `ActionViewModel` instead, the call fails with the new `IllegalStateException`. The listed branches are tried first, so an entry for `ActionViewModel` itself is never used and `createBlockViewModel` still supplies the result. I state that precedence in the KDoc.

`FavoritesFragmentProvider` constructs this factory. Because the new parameter comes last and defaults to `emptyMap()`, that call compiles unchanged and gets the same behaviour, whether it passes its arguments by position or by name. Tests should pin down four cases: a class with an additional builder is built by it, an unknown class still gives the existing exception and message, a listed class ignores an additional entry, and a builder returning an unrelated type is rejected.

@@ -26,24 +26,41 @@
     private val membersService: MembersApi,
     private val clock: Clock,
     private val blockStore: Unblocker,
+    private val additionalBuilders: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap(),
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast holds because each branch returns an instance of exactly the class it
-     * matched.
+     * The unchecked cast holds because each listed branch returns an instance of exactly the class
+     * it matched, and createAdditionalViewModel checks what the caller's builder returns.
+     *
+     * The listed classes take precedence, so an additional builder for one of them is never used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching compares Class objects by equality, so a subclass of a listed view model is not
-        // recognized and falls through to the exception.
+        // recognized here and needs an additional builder of its own.
         return when (modelClass) {
             ContactFilterAccessViewModel::class.java -> createContactFilterViewModel()
             ZaldeLiaViewModel::class.java -> createZaldeLiaViewModel()
             SingleInteractionViewModel::class.java -> createCardViewModel()
             ProfileViewModel::class.java -> createHideProfileViewModel()
             ActionViewModel::class.java -> createBlockViewModel()
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
+            else -> createAdditionalViewModel(modelClass)
         } as T
+    }
+
+    /**
+     * Builds a view model that only the creator of this factory knows about. The builder's type
+     * does not tie its result to the requested class, so the result is checked here.
+     */
+    private fun createAdditionalViewModel(modelClass: Class<out ViewModel>): ViewModel {
+        val builder = additionalBuilders[modelClass]
+            ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
+        val viewModel = builder()
+        check(modelClass.isInstance(viewModel)) {
+            "Builder for $modelClass returned ${viewModel.javaClass}"
+        }
+        return viewModel
     }
 
     fun createContactFilterViewModel() = ContactFilterAccessViewModel(
